When the gesture screen opens for an identifier that already has a gesture in the library, the drawing area is blank. The user can't see what is registered now, so they redraw blind or don't realise they are about to replace something. The screen should show the registered gesture as a faint, non-interactive hint behind the drawing area when it opens. The hint should disappear as soon as the user starts drawing, and it must never be saved. A gesture restored after rotation takes precedence over the hint. Identifiers with nothing registered should behave exactly as today.

In onCreate, the activity reads the library path and the gesture identifier from the Intent, opens the library with GestureLibraries.fromFile and calls load(). After that it never looks at the library's contents. The overlay starts empty, and only the field named gesture, which holds what the user draws, is ever shown again, through GestureRestoreRunnable in onRestoreInstanceState. So when the identifier already has an entry, the user gets no sign of it. The library is fully loaded at that point, so showing it costs only a lookup and a drawing step.

Most of the design follows from one decision: how to put the registered gesture on screen. The obvious choice is GestureOverlayView.setGesture, which GestureRestoreRunnable probably uses for the restored drawing. That would turn the old gesture into the overlay's current gesture, though. In multi-stroke mode the overlay keeps adding new strokes to its current gesture instead of starting fresh, so the user's first stroke could be merged into the registered one. The save listener would then store that mixture. Clearing the overlay from inside a gesture callback to avoid this is fragile, because the overlay is in the middle of building its stroke.

So I keep the hint out of the overlay's gesture machinery. Gesture.toBitmap(width, height, inset, color) renders a gesture scaled into a bitmap. I put that bitmap into a BitmapDrawable and set it as the overlay's background. The background is only paint: touches, strokes, fading and the gesture that GestureCreateGestureListener hands back all work as before. If the overlay already has a background from its layout, I don't want to lose it. The preview therefore becomes a LayerDrawable with the original background underneath and the bitmap on top. The original is kept in a field so it can be restored exactly when the preview goes away.

Finding the registered gesture is a new static helper. It returns null when the library or the identifier is null, when getGestures returns null, or when the list is empty. Otherwise it returns the last element. GestureStore appends as gestures are added, so the last element is probably the most recent one, which is the one the user is most likely to recognise. I call it inside the existing try block right after library.load(). If the load throws, the lookup never runs and registeredGesture stays null, so a broken library cannot produce a half-drawn hint. A failure inside the lookup reports through the same posted GestureCreateErrorRunnable message as a load failure. I extend the comment above the try block to say so.

Rendering needs the overlay's real size, which does not exist during onCreate. Like the restore path, I post the work to the overlay itself. A runnable posted that early runs after the first layout pass and also after onRestoreInstanceState. That ordering settles the precedence question for free. onRestoreInstanceState sets the gesture field synchronously, and the preview runnable checks that field when it runs, so a restored drawing always suppresses the hint. The show helper also refuses to run when the width or height is still zero, or when the preview is already up. A second call can therefore never stack a second layer and overwrite the saved original background.

The hint must look different from a real stroke. I take the overlay's own getGestureColor(), keep the RGB part and force the alpha to 0x60. With the overlay's default colour 0xFFFFFF00, for instance, the hint is drawn in 0x60FFFF00, clearly the same gesture but translucent. The inset is one eighth of the overlay's smaller side, so the hint does not touch the edges. For a 480 by 600 overlay that is min(480, 600) / 8 = 60 pixels.

Taking the hint away is the other half. GestureOverlayView accepts several OnGestureListener instances, so I register a second, small listener next to GestureCreateGestureListener instead of changing that class. In onGestureStarted it calls the hide helper. The helper does nothing unless the preview is up. Otherwise it puts the original background back, drops the reference and clears the flag. Changing a view's background from that callback is safe because it does not touch the gesture being built. The other three callbacks are empty.

Both helpers are static methods that take the activity, matching dismissProgressDialog, showProgressDialog and lockControls. The runnable and the listener are private static nested classes that hold the activity and, for the runnable, the overlay, following the pattern of the package's separate listener and runnable classes. They are private because nothing outside needs them. The new fields, registeredGesture, overlayBackground and previewShown, are package-private like the other state fields. That leaves room for sibling classes such as the save listener to consult them later without a visibility change.

Saving is untouched on purpose. The preview never goes into the gesture field, so the save button stays disabled after opening, and GestureCreateSaveListener still sees only what the user drew. onSaveInstanceState still parcels only that field. The hint is not written to the Bundle, because it can always be rebuilt from the library, and it is.

Here is a concrete case. Say the library already holds one gesture under the identifier and the user opens the screen. Today they see an empty overlay and a disabled save button. With the new lines they see the same disabled button, and once layout completes the registered shape appears faintly. When their finger goes down it vanishes, and from then on everything proceeds as today. If the identifier has no entry, findRegisteredGesture returns null, nothing is posted, and the screen behaves exactly as now.

A second case is rotation after drawing. The user draws, rotates, and the drawn gesture comes back through onRestoreInstanceState, which also enables saving. The preview runnable then sees a non-null gesture and does nothing, so the restored drawing is not shown over a hint. If instead the user started a stroke that the overlay cancelled and then rotated, the gesture field is probably still null and the hint shows again. That seems right: nothing usable was drawn.

The missing-extras path keeps its current shape. The comment there says setup continues after the error dialog. With a null identifier the lookup helper returns null, so no preview is attempted behind that non-cancelable dialog. A null path probably makes fromFile or load throw, which the existing catch already reports.

A few comments have to change to stay true. The header comment gains a sentence about the preview and that it disappears when drawing starts. The comment in onRestoreInstanceState now explains why setting the gesture field there suppresses the posted preview. The try-block comment mentions the lookup. New imports are needed for ArrayList, Bitmap, BitmapDrawable, Drawable, LayerDrawable and MotionEvent.

A test, probably instrumented, should pin down several things. An identifier with an entry gets a LayerDrawable or BitmapDrawable background after layout, and the gesture field stays null. A touch-down restores the original background object exactly. An identifier without an entry leaves the background unchanged. A restored Bundle gesture prevents the preview. A library file that fails to load still posts the existing error text and shows no hint.

@@ -4,9 +4,12 @@
  * listener, then loads the library from the path and defers any load error to a posted runnable.
  * The drawn gesture is kept in the gesture field and survives recreation through the
  * saved-instance Bundle. The static helpers act on a given activity's progress dialog and save
- * button.
+ * button. When the library already holds a gesture under the identifier, it is shown as a faint
+ * background preview of the overlay until the user starts drawing; the preview is never saved.
  */
 package com.veltebex.android.ui;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,9 +19,14 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +48,16 @@
     View saveButton;
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    /**
+     * The gesture already registered under gestureId, or null when there is none or the library
+     * could not be loaded. It is only drawn as a preview and never stored in the gesture field.
+     */
+    Gesture registeredGesture;
+    /**
+     * The overlay's own background while the preview covers it, so it can be put back.
+     */
+    Drawable overlayBackground;
+    boolean previewShown = false;
 
     /**
      * The field is nulled even when it was already null, so showProgressDialog's null check stays
@@ -72,6 +90,60 @@
      */
     static void lockControls(GestureCreateActivity activity) {
         activity.saveButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the last gesture stored under the identifier, or null when there is none.
+     */
+    static Gesture findRegisteredGesture(GestureLibrary library, String id) {
+        if ((library == null) || (id == null)) {
+            return null;
+        }
+        ArrayList<Gesture> entries = library.getGestures(id);
+        if ((entries == null) || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Draws the registered gesture in a faded copy of the overlay's gesture color as the overlay
+     * background, over the original background. Nothing happens when there is no registered
+     * gesture, when a drawn gesture exists, when the preview is already up, or when the overlay
+     * has no size yet.
+     */
+    static void showRegisteredGesturePreview(GestureCreateActivity activity, GestureOverlayView overlay) {
+        if ((activity.registeredGesture == null) || (activity.gesture != null) || activity.previewShown) {
+            return;
+        }
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        int color = (overlay.getGestureColor() & 0x00FFFFFF) | 0x60000000;
+        int inset = Math.min(width, height) / 8;
+        Bitmap bitmap = activity.registeredGesture.toBitmap(width, height, inset, color);
+        Drawable preview = new BitmapDrawable(activity.getResources(), bitmap);
+        activity.overlayBackground = overlay.getBackground();
+        if (activity.overlayBackground != null) {
+            overlay.setBackgroundDrawable(new LayerDrawable(new Drawable[] { activity.overlayBackground, preview }));
+        } else {
+            overlay.setBackgroundDrawable(preview);
+        }
+        activity.previewShown = true;
+    }
+
+    /**
+     * Puts the overlay's original background back if the preview is up.
+     */
+    static void hideRegisteredGesturePreview(GestureCreateActivity activity, GestureOverlayView overlay) {
+        if (!activity.previewShown) {
+            return;
+        }
+        overlay.setBackgroundDrawable(activity.overlayBackground);
+        activity.overlayBackground = null;
+        activity.previewShown = false;
     }
 
     /*
@@ -120,18 +192,26 @@
 
         GestureOverlayView gesturesOverlay = (GestureOverlayView)findViewById(R.id.gestures_overlay);
         gesturesOverlay.addOnGestureListener(new GestureCreateGestureListener(this));
-
-        // Any Throwable from opening or loading the library is caught. The message, with the path
-        // appended after a blank line, is posted to the handler, so the error runs after onCreate
-        // returns rather than inside it.
+        gesturesOverlay.addOnGestureListener(new RegisteredGesturePreviewListener(this));
+
+        // Any Throwable from opening or loading the library, or from looking up the registered
+        // gesture, is caught. The message, with the path appended after a blank line, is posted to
+        // the handler, so the error runs after onCreate returns rather than inside it.
         try {
             library = GestureLibraries.fromFile(gestureConfigPath);
             library.load();
+            registeredGesture = findRegisteredGesture(library, gestureId);
         } catch (Throwable tr) {
             Log.e("NeoFiler Free", ExceptionFormatter.format(tr));
             String err_msg = new StringBuilder().append(getText(R.string.get_data_failed_error).toString()).append("\n\n").append(gestureConfigPath).toString();
             handler.post(new GestureCreateErrorRunnable(this, err_msg));
         }
+
+        // The registered gesture is previewed once the overlay has its size. Being posted, this
+        // runs after onRestoreInstanceState, and it is skipped when a drawn gesture came back.
+        if (registeredGesture != null) {
+            gesturesOverlay.post(new RegisteredGesturePreviewRunnable(this, gesturesOverlay));
+        }
     }
 
     /*
@@ -145,7 +225,8 @@
 
         // This is called after onCreate, so saveButton is already set here. The overlay update is
         // posted to the overlay instead of being run inline, and saving is enabled because a
-        // gesture exists.
+        // gesture exists. The gesture field is set here, before the preview runnable posted in
+        // onCreate runs, so a restored gesture suppresses the registered-gesture preview.
         gesture = (Gesture)savedInstanceState.getParcelable(gestureStateKey);
         if (gesture != null) {
             GestureOverlayView overlay = (GestureOverlayView)findViewById(R.id.gestures_overlay);
@@ -169,4 +250,45 @@
             outState.putParcelable(gestureStateKey, gesture);
         }
     }
+
+    /**
+     * Shows the registered gesture preview after the overlay has been laid out.
+     */
+    private static class RegisteredGesturePreviewRunnable implements Runnable {
+        private final GestureCreateActivity activity;
+        private final GestureOverlayView overlay;
+
+        RegisteredGesturePreviewRunnable(GestureCreateActivity activity, GestureOverlayView overlay) {
+            this.activity = activity;
+            this.overlay = overlay;
+        }
+
+        public void run() {
+            showRegisteredGesturePreview(activity, overlay);
+        }
+    }
+
+    /**
+     * Removes the registered gesture preview as soon as the user starts drawing.
+     */
+    private static class RegisteredGesturePreviewListener implements GestureOverlayView.OnGestureListener {
+        private final GestureCreateActivity activity;
+
+        RegisteredGesturePreviewListener(GestureCreateActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            hideRegisteredGesturePreview(activity, overlay);
+        }
+
+        public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+        }
+
+        public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        }
+
+        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        }
+    }
 }
